The two video player tests each spell out the same route from the video page through Play to the fullscreen activity, so a change to that route has to be made twice. Only one of them verifies that Play really starts the fullscreen player. Have the route described once, with both tests confirming which activity Play starts, and keep every existing check.

Both tests begin with the same sequence. They open the video page, wait until its description and the Play button are there, tap Play and take the next started activity from the application's shadow. Then they pause and stop the main activity and build `FullscreenActivity` from the started intent. Apart from the first test's assertion on the started component, only after that do they differ: one follows playback and the skin's controls, the other reads the session title. If the page's text or the way the player opens changes, the same correction has to be made in both places.

The copies have also drifted apart. `videoPagePlaysInTheFullscreenPlayer` asserts that the started component is `FullscreenActivity`, but `playingVideoGivesTheSessionItsTitle` passes `started` straight to `Robolectric.buildActivity`, which names the class itself. Suppose Play starts nothing, so `nextStartedActivity` is null. The first test fails at the assertion, with the `FullscreenActivity` class name expected and null found. The title test builds the activity anyway, and then it probably either times out waiting for `player.isPlaying` or passes without the app ever having opened the player. With the shared route, both tests stop at the assertion with that same expected name and null. When Play does start `FullscreenActivity`, the assertion holds and both tests go on to the checks they have now.

I put the whole sequence, including the assertion, into one private function in the test class. Moving only the page opening and the tap would leave the pausing of the main activity and the building of the player duplicated, and those are the steps whose order matters most. A `@Before` method would also remove the repetition, but it would hide the tap on Play from the tests and would need `screens` and the activity as mutable fields. A named call at the top of each test keeps the starting point readable.

The function takes `screens` as a parameter, because both tests still need it afterwards for `settle` and for the `PlayerController` lookup. It returns the activity rather than the Robolectric controller. The first test uses the controller only to call `get()` before reading `window`, once for the first-frame report and once for the decor view, so both reads become `fullscreen.window`. The title test has no use for the result and ignores it, just as it ignores the built controller today. The activity still goes through `setup().visible()` before either test touches the player.

The order must stay exactly as it is: the started intent is read after `idle()`, and the main activity is stopped before the fullscreen one is built. The comment about the device opening the player over the main activity moves along with those steps. No further test is needed, because these two tests are the only users of the route. The first should still pin down playback and the controls, and the second should still expect the title "Le grand verglas en images".

@@ -24,9 +24,8 @@
     @After
     fun stop() = Screens.stop()
 
-    @Test
-    fun videoPagePlaysInTheFullscreenPlayer() {
-        val screens = Screens()
+    /** Opens the video page, taps its Play, and gives the fullscreen player activity which that starts. */
+    private fun playInFullscreen(screens: Screens): FullscreenActivity {
         screens.open("https://www.broadcaster.example/ohdio/videos/123/le-grand-verglas-en-images")
         screens.settle({ screens.seen() }) { "Les images de la tempête de verglas de 1998." in screens.shown() && "Play" in screens.seen() }
         screens.tap("Play")
@@ -35,14 +34,20 @@
         assertEquals(FullscreenActivity::class.java.name, started?.component?.className)
         // The device opens it over the main activity.
         screens.main.pause().stop()
-        val fullscreen = Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().visible()
+        return Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().visible().get()
+    }
+
+    @Test
+    fun videoPagePlaysInTheFullscreenPlayer() {
+        val screens = Screens()
+        val fullscreen = playInFullscreen(screens)
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ "${player.playWhenReady} ${player.currentMediaItem?.mediaId} ${player.currentPosition}" }) { player.isPlaying && player.currentPosition > 0 }
         val at = player.currentPosition
         screens.settle({ "${player.currentPosition} after $at" }) { player.currentPosition > at + 500 }
         // A device's video renderer draws the first frame and the player reports it (no video decoder here).
-        player.analyticsCollector.onRenderedFirstFrame(fullscreen.get().window, android.os.SystemClock.elapsedRealtime())
-        val skin = fullscreen.get().window.decorView
+        player.analyticsCollector.onRenderedFirstFrame(fullscreen.window, android.os.SystemClock.elapsedRealtime())
+        val skin = fullscreen.window.decorView
         screens.settle({ screens.seen(skin) }) { "Pause" in screens.seen(skin) && "Forward 15 seconds" in screens.seen(skin) && "Hide controls" in screens.seen(skin) }
         screens.find(skin) { it.isShown && it.contentDescription?.toString() == "Pause" }!!.performClick()
         // Paused, Hide controls goes with Pause.
@@ -53,13 +58,7 @@
     @Test
     fun playingVideoGivesTheSessionItsTitle() {
         val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/videos/123/le-grand-verglas-en-images")
-        screens.settle({ screens.seen() }) { "Les images de la tempête de verglas de 1998." in screens.shown() && "Play" in screens.seen() }
-        screens.tap("Play")
-        screens.idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        screens.main.pause().stop()
-        Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().visible()
+        playInFullscreen(screens)
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ "${player.currentMediaItem?.mediaId} ${player.mediaMetadata.title}" }) { player.isPlaying }
         assertEquals("Le grand verglas en images", player.mediaMetadata.title?.toString())
